The category product list can only grow downwards. Once the screen is open, the only way to see newly listed products or changed adverts is to leave and open the category again. Once the last page is reached, not even load-more responds.

Let the user pull the list down to reload it: the products start again from the first page, load-more works again afterwards, and the adverts are reloaded too. If the adverts are unchanged, or the reply carries no advert data, leave the banner as it is. New adverts start at the first one, and tapping must open the matching link.

The screen requests products in two situations today. On opening it asks for page 1, and on every load-more it increments `pageNum` and asks for the next page. No listener ever goes back to page 1. The adverts are requested only at the start of `setBanner`, so they are fetched once when the screen is set up.

The gap is most noticeable at the end of a category. When `pageNum` reaches `totalPage`, the productListBean observer calls `finishLoadMoreWithNoMoreData`, and these lines contain nothing that undoes it. A category with a single page is in that state as soon as its first reply arrives. From then on the user has no gesture in the list that contacts the server.

Pull-down is the natural gesture, because `srf_lpl_smart` already handles load-more and the same refresh layout offers the matching refresh callbacks. I call `setEnableRefresh(true)` explicitly, since the layout resource may have refresh switched off while only load-more was in use. Which refresh header appears depends on that resource and on any app-wide default, so the look still has to be checked on a device.

The observer already has the behaviour I need: when `pageNum` is 1 it calls `setNewData` and replaces the rows. So I don't need a separate refreshing flag or a second observer. A pull-down only has to set `pageNum` back to 1 and send the request. I put those two steps into `requestPage`, and opening, load-more and refresh all go through it, so the recorded page and the requested page cannot drift apart.

Take a category with `totalPage` 3 that the user has scrolled to the end. `pageNum` is 3, load-more is closed, and under the present lines nothing further happens. With the new lines, a pull-down sets `pageNum` to 1 and requests page "1" with the same size of "10". The reply replaces the rows, and the next load-more asks for page 2.

That sequence works only if the no-more-data state is cleared, otherwise the refreshed list would stop at its first page. I therefore call `setNoMoreData(false)` in the page 1 branch. The later check still runs after it, so a category with `totalPage` 1 is closed again straight away. I clear the state when the reply arrives rather than when the gesture starts, so load-more does not reopen over the old rows while the request is pending.

`finishRefresh` belongs in the same branch and must come before the later `totalPage` check. That check uses `!!` and throws when `pageData` is null, which I leave as it is. A page 1 reply with a null `pageList` also behaves as before: the `let` is skipped and the old rows remain. An empty list, in contrast, does clear the rows, which is right if the category has become empty.

Refreshing the products alone would leave old adverts above new rows, so the pull-down also calls `requestAdverts`. This makes repeated adBean emissions a normal event, and the present observer treats each one as a reason to inflate a fresh header. For an unchanged set of adverts, that would rebuild the banner and lose the page the user has swiped to, with no benefit.

I therefore keep the last image and link lists in `shownPicList` and `shownHrefList`, and return early when both are equal to the new ones. Comparing only the images would be wrong, because an advert can keep its picture and change its link. Both fields start as null, so the first emission always builds the header, even when its lists are empty, exactly as it does today.

A reply whose `result` is null needs its own rule. Under the present lines it produces empty lists, and on a refresh that would replace a working banner with an empty one. The new check leaves the banner alone once one has been set up. On the first emission `shownPicList` is still null, so the empty header is created as before. An empty but non-null `result` still replaces the banner, since that means there are no adverts now.

The selected page has to be reset as well. `currentVpPosition` starts at 1, and the click handler subtracts one to find the link. Suppose the user has swiped to the fourth advert and a refresh brings only two. Without a reset the index would be 3 in a list of two links, and a tap would throw. With two replacements and a user on the second advert, the tap would open the second link while the first picture is showing.

I set `currentVpPosition` back to 1 in `showBanner`, just before the banner starts. I don't rely on the page-change callback for this, because a newly started banner probably does not report its initial page to a listener attached afterwards. Putting the reset there also means it runs only when a new header is really shown, so a refresh that keeps the banner also keeps the matching position.

Two limits remain. The observer identifies a reply by `pageNum`, so a pull-down made before the very first reply can leave two page 1 replies pending. Both normally replace the rows, but a very late one could be taken for page 2. Also, if `CbHomeModel` emits nothing when a request fails, the refresh indicator would keep spinning, as the load-more one presumably does now. Both depend on the view model and should be checked there.

The home fragment opens this screen through `start` with the class id, the position flag or an empty string, and the name, and none of that changes. A test should feed page 1 with `totalPage` 3, load to the end, pull down, and then assert that page "1" is requested, that the rows are replaced, and that the next load-more asks for "2". A second test should emit equal adverts, then a null `result`, then a shorter list, and check the header instance and the link opened by a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's products in a two-column staggered grid with page-by-page load-more, topped
- * by an advert banner header. initdata wires the list and the load-more listener, obtains
- * CbHomeModel, then requests page 1 and the adverts. The productListBean observer appends or
- * replaces rows by comparing pageNum with the reported totalPage. setBanner turns each adBean
- * emission into image and link lists, and showBanner configures the banner, tracking the selected
- * page so a tap opens the matching link through a CC component call.
+ * by an advert banner header. Pulling the list down reloads the products from page 1 and the
+ * adverts. initdata wires the list and the load-more and refresh listeners, obtains CbHomeModel,
+ * then requests page 1 and the adverts. The productListBean observer appends or replaces rows by
+ * comparing pageNum with the reported totalPage. setBanner turns each adBean emission into image
+ * and link lists and rebuilds the header when they differ from the ones on screen. showBanner
+ * configures the banner, tracking the selected page so a tap opens the matching link through a CC
+ * component call.
  */
 package com.velrifen.cangbao.home
 
@@ -40,9 +42,12 @@
     // Banner page index used to pick the tapped link; the initial 1 maps to the first link, since
     // the click handler subtracts one.
     private var currentVpPosition = 1
-    // Page last requested; incremented before each load-more request so the observer can tell a
-    // first page from a later one.
+    // Page last requested; requestPage sets it before each request so the observer can tell a
+    // first page (on opening or after a pull-down) from a later one.
     private var pageNum=1
+    // Images and links behind the current banner header; null until the first header is built.
+    private var shownPicList: List<String>? = null
+    private var shownHrefList: List<String>? = null
 
     override fun getLayout(): Int = R.layout.classify_list
 
@@ -62,8 +67,13 @@
 
         // Each load-more pulls the next page of 10 items for the same classId.
         srf_lpl_smart.setOnLoadMoreListener {
-            pageNum++
-            cbHomeModel?.getProductList(this@ClassifyListActivity,classId,"10",pageNum.toString())
+            requestPage(pageNum + 1)
+        }
+
+        // Pulling down starts over; the indicator is stopped by the productListBean observer.
+        srf_lpl_smart.setEnableRefresh(true)
+        srf_lpl_smart.setOnRefreshListener {
+            refreshAll()
         }
 
         // Must be assigned before setBanner and the calls below, which all go through the nullable
@@ -71,11 +81,16 @@
         cbHomeModel = ViewModelProviders.of(this).get(CbHomeModel::class.java)
         // the banner needs the view model, so it is set up only once the model exists
         setBanner()
-        cbHomeModel?.getProductList(this@ClassifyListActivity,classId,"10",pageNum.toString())
+        requestPage(1)
         cbHomeModel?.productListBean?.observe(this, Observer {
-            // Page 1 replaces the adapter data instead of appending.
+            // Page 1 replaces the adapter data instead of appending, on opening as well as after a
+            // pull-down.
             if (pageNum==1){
                 it?.result?.pageList?.let { pageList -> productAdapter.setNewData(pageList) }
+                // Load-more may have been closed by the last page before the pull-down, so it is
+                // reopened here; the totalPage check below closes it again if page 1 is the last.
+                srf_lpl_smart.setNoMoreData(false)
+                srf_lpl_smart.finishRefresh()
                 srf_lpl_smart.finishLoadMore()
             }else{
                 // With totalPage 3, pages 2 and 3 are appended and a request for page 4 only marks
@@ -90,7 +105,7 @@
                 }
             }
             // Runs after either branch, so the last page immediately disables further load-more;
-            // with totalPage 1 this already happens after page 1.
+            // with totalPage 1 this already happens after page 1. Only a pull-down reopens it.
             if (pageNum >= it?.result?.pageData?.totalPage!!){
                 srf_lpl_smart.finishLoadMoreWithNoMoreData()
             }
@@ -107,11 +122,34 @@
     }
 
 
+    /** 下拉刷新 */
+    private fun refreshAll(){
+        requestPage(1)
+        requestAdverts()
+    }
+
+    /**
+     * Requests one page of 10 products and records it in pageNum, which the productListBean
+     * observer reads when the reply arrives.
+     */
+    private fun requestPage(page: Int){
+        pageNum = page
+        cbHomeModel?.getProductList(this@ClassifyListActivity,classId,"10",page.toString())
+    }
+
+    /** Requests the adverts for posFlag; the reply arrives in the adBean observer. */
+    private fun requestAdverts(){
+        cbHomeModel?.getAdList(posFlag,this)
+    }
+
     private fun setBanner(){
-        cbHomeModel?.getAdList(posFlag,this)
+        requestAdverts()
         // Image and link lists are built in the same order, so index i of one matches index i of
         // the other.
         cbHomeModel?.adBean?.observe(this, Observer {
+            // A reply without advert data must not blank a banner that is already set up.
+            if (it?.result == null && shownPicList != null) return@Observer
+
             val picSrcurlList = ArrayList<String>()
             val pageHref = ArrayList<String>()
 
@@ -120,7 +158,14 @@
                 pageHref.add(it.url)
             }
             
-            // A fresh header is inflated for every adBean emission and handed to the adapter.
+            // A pull-down that brings the same adverts keeps the header, and with it the page the
+            // user has swiped to.
+            if (picSrcurlList == shownPicList && pageHref == shownHrefList) return@Observer
+            shownPicList = picSrcurlList
+            shownHrefList = pageHref
+
+            // A fresh header is inflated for every changed set of adverts and handed to the
+            // adapter.
             val view = LayoutInflater.from(this).inflate(R.layout.item_banner, null);
             productAdapter.setHeaderView(view)
 
@@ -155,6 +200,9 @@
         item_banner_advert.setDelayTime(4000);
         //设置指示器位置（当banner模式中有指示器时）
         item_banner_advert.setIndicatorGravity(7);
+        // A new banner opens on its first advert, so the index left by the previous banner must not
+        // be used for its links; that index could even lie beyond a shorter list.
+        currentVpPosition = 1
         //banner设置方法全部调用完毕时最后调用
         if (GlideImageLoader.isContextExisted(this)) {
             // The banner is only started while isContextExisted reports the activity usable.
